The resource cards for dragon armor and the blacksmith walk blueprint tiers over a fixed range of 1 to 13. If the game adds a tier 14, the calculator still returns it, but the card drops it without any sign. The tier table is also copied between those two cards. Three other cards (tiles, run history and the wheel rating bands) each rebuild their list of objects from a JSON array by hand.

The tier tables should list whatever tiers the payload actually contains, in numeric order. Each of these reading patterns should exist once, so that the next fix only has to be made in one place.

Today the dragon armor branch (kind 0) and the blacksmith branch (kind 3) each resolve three "spells" objects: one under sourceResources, one under spentResources and one under leftResources, each inside the card's own section. Each branch then runs `for(int tier = 1; tier < 14; ++tier)`, uses `String.valueOf(tier)` as the key, and draws a source/spent/left row when the source or spent value is positive. Every iteration is wrapped in a `startGroup`/`endGroup` pair keyed with a constant that belongs to that branch: -469785905 for armor and 2010169223 for the blacksmith. The two loops differ only in the section name, the group key and how the row title is built.

The weakness is the bound. The tiers are numbered keys in a JSON object, so nothing in the payload says the highest tier is 13. Take source {"1":5,"14":2}, spent {"1":3} and left {"1":2,"14":2}. The present loop draws only the tier 1 row. Tier 14 is never looked up, so the user sees no sign that anything exists above 13. The loop also opens thirteen groups even when the payload holds no tiers at all.

Each tier loop is the same block with three parameters, so I will make it one private static helper, `drawTierTable`. It takes the card's JSON, the section name, the group key and an `IntFunction<String>` for the title. For dragon armor the title stays `ItemLabels.armorBlueprintTitle(tier)`. For the blacksmith it stays the "Чертёж кузницы T{0}" format, so tier 7 still reads "Чертёж кузницы T7". Passing the title as a function keeps that difference at the call site and out of the helper. The alternative was a flag that makes the helper choose the title itself, and that would tie the helper to both cards.

The tier set comes from a second helper, `collectTiers`. It takes the three spells objects, skips any that are null, walks each one's `keys()`, and collects the tiers into a `TreeSet<Integer>` so the order is numeric and each tier appears once. Numeric order matters: sorting by string would put "10" before "9", and that is not how the table should read.

A key counts only if it is a plain decimal number of 1 or more, meaning `Integer.parseInt` accepts it and `String.valueOf` of the result gives back the same string. This is not just tidiness. The row values are still read with `CalculatorSections.readLong(String.valueOf(tier), …)`, exactly as before. If I accepted a key like "07" as tier 7, the lookup would go to "7" and miss the value stored under "07". Keys such as "+7", "-1", "0", text, or a number too large for an int are ignored. Any `NumberFormatException` is caught per key and does not stop the walk. The old lower bound of 1 is kept on purpose.

Visibility does not change. A tier row appears only when source or spent is positive, and left is still not consulted. A key that exists only in the left object therefore opens its group and draws nothing, which matches what the old loop did for such a tier. Collecting keys from left as well costs nothing and keeps the helper from depending on that rule. The group keys are passed in unchanged, so each card keeps its own group identity for its tier rows.

The one change a caller could notice beyond the new rows is group structure. The number of tier groups now equals the number of tiers found, where before it was always thirteen. For the example above, the new code opens two groups and draws rows for tier 1 and tier 14. For an empty payload it opens none. A changing count of groups with the same key inside a loop is ordinary for the composer, and the startGroup/endGroup pairs stay balanced on every path. `ItemLabels.armorBlueprintTitle` has so far only received tiers up to 13. It probably formats any number, but what it does with 14 still has to be checked.

The second copied pattern is turning a JSON array into a list of its object elements. Kind 9 does it for "counts". Kind 10 does it for "history", with different control flow that produces the same result. The default wheel-rating branch does it for "local" and "cross". Every copy uses `CharacterResetDialogKt.rangeUntil`, walks an `IndexIterator`, keeps only non-null results of `optJSONObject`, and substitutes `EmptyList.INSTANCE` when the array or payload is missing. I will write this once as `objectList(JSONObject data, String key)`. It returns an `ArrayList<JSONObject>` that is empty when `data` is null or the key does not hold an array, and it keeps the same range-and-iterator style as the copies it replaces.

Returning an empty `ArrayList` rather than `EmptyList.INSTANCE` removes the raw `List` variables and the casts around the Kotlin empty list. Because of that, the `EmptyList` import goes away. Every use of a result behaves the same for either kind of empty list. Kind 9 iterates it. Kind 10 passes it to `CollectionUtils.takeLast(50, …)` and `CollectionsKt.reversed`, then checks `runs.isEmpty()` for the "Запусков пока нет." message. The default branch checks `isEmpty()` before the section title and passes the list to `CollectionsKt.take(ranks, 8)`.

The null handling from all three sites moves into the helper. Kind 9 and kind 10 both checked `data != null` before reading the array; the helper now does that check. The default branch reaches its section loop only after `data != null` has already been tested, so the extra check there does nothing. For kind 9, a payload of {"counts":[{"sub":1,"count":3},7,null]} gives one tile before and after the change, because the number and the null are not objects. For kind 10, a missing "history" gives an empty list, so no runs are drawn and the empty-runs message appears, as it does today.

The local `JSONObject data = this.data;` in kinds 9 and 10 was used only to read those arrays. Those branches now pass `this.data` straight to `objectList`, and the local goes away. The comments that described the hand-written copying are replaced with shorter ones that state the result: every object element becomes a tile or a run, and a missing array gives an empty list. The kind 10 comment that pointed back to kind 9 ("as in kind 9") would no longer be true, so it goes.

Other possible cleanups, such as folding the skip test that every branch repeats into a helper, would touch every branch without changing what any card reads. They are outside this task. Kind 12's parallel prize arrays are indexed rather than turned into object lists, so `objectList` does not fit them and I leave them alone.

The imports follow from this. `java.util.Iterator` and `java.util.TreeSet` are needed for collecting tiers, `java.util.function.IntFunction` for the title function, and `EmptyList` is no longer needed. `IndexRange`, `IndexIterator`, `CharacterResetDialogKt` and `JSONArray` are all still used, now by `objectList` and, for `JSONArray`, by kind 12 as well.

A test should pin down `collectTiers` first. It should return tiers in numeric order with 9 before 10, merge a tier that appears in several objects into one entry, ignore "07", "0", "-3", "abc" and "99999999999", and treat null objects as empty. For `objectList`, a test should check that non-object elements are dropped, that array order is kept, and that a null payload, a missing key and a key holding a non-array value each give an empty list. At the card level, the armor example with tier 14 should draw both rows, and a payload with no spells objects should draw no tier rows.

@@ -48,12 +48,14 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import runtime.UiComposer;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.function.IntFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +75,80 @@
    public CardRenderer(int kind, JSONObject data) {
       this.kind = kind;
       this.data = data;
+   }
+
+   // Returns the JSON objects held in the named array of data, in array order, dropping every
+   // element that is not a JSON object. A null payload, a missing key or a value that is not an
+   // array all give an empty list, so callers draw nothing for them.
+   private static List<JSONObject> objectList(JSONObject data, String key) {
+      ArrayList<JSONObject> list = new ArrayList<>();
+      JSONArray array = data != null ? data.optJSONArray(key) : null;
+      if (array != null) {
+         IndexRange range = CharacterResetDialogKt.rangeUntil(0, array.length());
+         IndexIterator iterator = range.iterator();
+         while (iterator.hasRemaining) {
+            JSONObject object = array.optJSONObject(iterator.nextInt());
+            if (object != null) {
+               list.add(object);
+            }
+         }
+      }
+
+      return list;
+   }
+
+   // Collects the blueprint tiers named by the keys of the given "spells" objects, in ascending
+   // numeric order and without repeats. Only keys written as a plain positive number count, so
+   // "7" gives tier 7 while "07", "0", "-1", "x" or a number too large for an int are ignored.
+   // That keeps each tier in step with the String.valueOf key used to read its row. Null objects
+   // are skipped.
+   private static List<Integer> collectTiers(JSONObject... spells) {
+      TreeSet<Integer> tiers = new TreeSet<>();
+      for (JSONObject object : spells) {
+         if (object == null) {
+            continue;
+         }
+
+         Iterator<String> keys = object.keys();
+         while (keys.hasNext()) {
+            String key = keys.next();
+            int tier;
+            try {
+               tier = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+               continue;
+            }
+
+            if (tier >= 1 && String.valueOf(tier).equals(key)) {
+               tiers.add(tier);
+            }
+         }
+      }
+
+      return new ArrayList<>(tiers);
+   }
+
+   // Draws the blueprint tier table of one section. The three lookups follow the same path
+   // (…Resources → section → spells) under source, spent and left, so one tier key addresses the
+   // matching numbers in all three. Tiers are whatever numbered keys those objects hold, not a
+   // fixed range. Each tier gets its own group under groupKey, so it keeps a stable slot whether
+   // or not its row is drawn.
+   private static void drawTierTable(JSONObject data, String section, int groupKey, IntFunction<String> title, UiComposer composer) {
+      JSONObject source = CalculatorSections.getJsonObject("spells", CalculatorSections.getJsonObject(section, CalculatorSections.getJsonObject("sourceResources", data)));
+      JSONObject spent = CalculatorSections.getJsonObject("spells", CalculatorSections.getJsonObject(section, CalculatorSections.getJsonObject("spentResources", data)));
+      JSONObject left = CalculatorSections.getJsonObject("spells", CalculatorSections.getJsonObject(section, CalculatorSections.getJsonObject("leftResources", data)));
+
+      for (int tier : collectTiers(source, spent, left)) {
+         String key = String.valueOf(tier);
+         composer.startGroup(groupKey);
+         // A tier is shown only when something was held or spent. For example, source 0,
+         // spent 0 and left 5 is hidden, because left is not checked.
+         if (CalculatorSections.readLong(key, source) > 0L || CalculatorSections.readLong(key, spent) > 0L) {
+            GameWidgets.drawSourceSpentLeft(title.apply(tier), CalculatorSections.readLong(key, source), CalculatorSections.readLong(key, spent), CalculatorSections.readLong(key, left), 0.0F, composer, 0, 16);
+         }
+
+         composer.endGroup(false);
+      }
    }
 
    // Wishing well state card.
@@ -141,26 +217,9 @@
             CalculatorSections.showResourceCost(LanguageRegistry.translate("Камень души дракона (переработанный)"), data, "dragonArmor", "soulsRecycled", composer, 3456);
             GameWidgets.drawResourceRow(LanguageRegistry.translate("Элитный камень души дракона"), data, "dragonArmor", "deluxeSouls", composer, 3456);
             CalculatorSections.showResourceCost(LanguageRegistry.translate("Элитный камень души дракона (переработанный)"), data, "dragonArmor", "deluxeSoulsRecycled", composer, 3456);
-            // The three lookups follow the same path (…Resources → dragonArmor → spells) under
-            // source, spent and left, so one tier key addresses the matching numbers in all three.
-            JSONObject source = CalculatorSections.getJsonObject("spells", CalculatorSections.getJsonObject("dragonArmor", CalculatorSections.getJsonObject("sourceResources", data)));
-            JSONObject spent = CalculatorSections.getJsonObject("spells", CalculatorSections.getJsonObject("dragonArmor", CalculatorSections.getJsonObject("spentResources", data)));
-            JSONObject left = CalculatorSections.getJsonObject("spells", CalculatorSections.getJsonObject("dragonArmor", CalculatorSections.getJsonObject("leftResources", data)));
-
-            // Tiers run from 1 to 13. The key is the tier as a string, "1" through "13".
-            for(int tier = 1; tier < 14; ++tier) {
-               String key = String.valueOf(tier);
-               // The group wraps the conditional row, so each tier keeps a stable slot whether or
-               // not its row is drawn.
-               composer.startGroup(-469785905);
-               // A tier is shown only when something was held or spent. For example, source 0,
-               // spent 0 and left 5 is hidden, because left is not checked.
-               if (CalculatorSections.readLong(key, source) > 0L || CalculatorSections.readLong(key, spent) > 0L) {
-                  GameWidgets.drawSourceSpentLeft(ItemLabels.armorBlueprintTitle(tier), CalculatorSections.readLong(key, source), CalculatorSections.readLong(key, spent), CalculatorSections.readLong(key, left), 0.0F, composer, 0, 16);
-               }
-
-               composer.endGroup(false);
-            }
+            // Blueprint tiers under …Resources → dragonArmor → spells, for every tier the payload
+            // holds, in numeric order.
+            drawTierTable(data, "dragonArmor", -469785905, tier -> ItemLabels.armorBlueprintTitle(tier), composer);
             break;
          }
          case 1: {
@@ -214,21 +273,9 @@
             CalculatorSections.showResourceCost(recycledTitle, data, "blacksmith", ResourceUtils.findResource(data, "blacksmith", "elementalVial_recycle", "elementalVialRecycle", "elementalVialRecycled"), composer, 384);
             GameWidgets.drawResourceRow(LanguageRegistry.translate("Кровь титана"), data, "blacksmith", "bloodTitan", composer, 3456);
             CalculatorSections.showResourceCost(LanguageRegistry.translate("Кровь титана (переработанная)"), data, "blacksmith", ResourceUtils.findResource(data, "blacksmith", "bloodTitan_recycle", "bloodTitanRecycle", "bloodTitanRecycled"), composer, 384);
-            JSONObject spent = CalculatorSections.getJsonObject("spells", CalculatorSections.getJsonObject("blacksmith", CalculatorSections.getJsonObject("spentResources", data)));
-            JSONObject source = CalculatorSections.getJsonObject("spells", CalculatorSections.getJsonObject("blacksmith", CalculatorSections.getJsonObject("sourceResources", data)));
-            JSONObject left = CalculatorSections.getJsonObject("spells", CalculatorSections.getJsonObject("blacksmith", CalculatorSections.getJsonObject("leftResources", data)));
-
-            // Same 1 to 13 tier walk as the dragon armor card, but titled through a format string,
-            // so tier 7 reads "Чертёж кузницы T7".
-            for(int tier = 1; tier < 14; ++tier) {
-               String key = String.valueOf(tier);
-               composer.startGroup(2010169223);
-               if (CalculatorSections.readLong(key, source) > 0L || CalculatorSections.readLong(key, spent) > 0L) {
-                  GameWidgets.drawSourceSpentLeft(LanguageRegistry.format("Чертёж кузницы T{0}", tier), CalculatorSections.readLong(key, source), CalculatorSections.readLong(key, spent), CalculatorSections.readLong(key, left), 0.0F, composer, 0, 16);
-               }
-
-               composer.endGroup(false);
-            }
+            // Same tier table as the dragon armor card, under "blacksmith" and titled through a
+            // format string, so tier 7 reads "Чертёж кузницы T7".
+            drawTierTable(data, "blacksmith", 2010169223, tier -> LanguageRegistry.format("Чертёж кузницы T{0}", tier), composer);
             break;
          }
          case 4: {
@@ -452,28 +499,9 @@
                break;
             }
 
-            JSONObject data = this.data;
-            List<JSONObject> counts = null;
-            // Copies the "counts" array into a list, dropping every element that is not a JSON
-            // object.
-            if (data != null) {
-               JSONArray array = data.optJSONArray("counts");
-               if (array != null) {
-                  IndexRange range = CharacterResetDialogKt.rangeUntil(0, array.length());
-                  ArrayList<JSONObject> list = new ArrayList<>();
-                  IndexIterator iterator = range.iterator();
-                  while (iterator.hasRemaining) {
-                     JSONObject object = array.optJSONObject(iterator.nextInt());
-                     if (object != null) {
-                        list.add(object);
-                     }
-                  }
-                  counts = list;
-               }
-            }
-
-            // A missing payload or array becomes an empty list, so no tiles are drawn.
-            for (JSONObject object : (List<JSONObject>) (counts == null ? EmptyList.INSTANCE : counts)) {
+            // Every JSON object in the "counts" array becomes one tile. A missing payload or array
+            // gives an empty list, so no tiles are drawn.
+            for (JSONObject object : objectList(this.data, "counts")) {
                int sub = (int) RequestBuilder.getLongField(0L, "sub", object);
                long count = RequestBuilder.getLongField(0L, "count", object);
                ModifierCompanion companion = ModifierCompanion.ModifierCompanionInstance;
@@ -501,27 +529,9 @@
                break;
             }
 
-            JSONObject data = this.data;
-            JSONArray array;
-            List history;
-            // The list is built only when both the payload and its "history" array exist.
-            // Non-object elements are dropped as in kind 9.
-            if (data != null && (array = data.optJSONArray("history")) != null) {
-               IndexRange range = CharacterResetDialogKt.rangeUntil(0, array.length());
-               ArrayList<JSONObject> list = new ArrayList<>();
-               history = list;
-               IndexIterator iterator = range.iterator();
-               while (iterator.hasRemaining) {
-                  JSONObject object = array.optJSONObject(iterator.nextInt());
-                  if (object != null) {
-                     list.add(object);
-                  }
-               }
-            } else {
-               history = null;
-            }
-
-            List runs = history == null ? EmptyList.INSTANCE : history;
+            // Every JSON object in the "history" array is one run. A missing payload or array
+            // gives an empty list.
+            List<JSONObject> runs = objectList(this.data, "history");
             composer.startGroup(-420583627);
 
             // Keeps at most the last 50 entries and draws them in reverse. For 60 entries, indices
@@ -672,28 +682,9 @@
                for (ValuePair section : (List<ValuePair>) ArraysKt.asList(sections)) {
                   String key = (String) section.first;
                   String title = (String) section.second;
-                  JSONArray array = data.optJSONArray(key);
-                  List ranks;
-                  if (array != null) {
-                     IndexRange range = CharacterResetDialogKt.rangeUntil(0, array.length());
-                     ArrayList<JSONObject> list = new ArrayList<>();
-                     ranks = list;
-                     IndexIterator iterator = range.iterator();
-                     while (iterator.hasRemaining) {
-                        JSONObject object = array.optJSONObject(iterator.nextInt());
-                        if (object != null) {
-                           list.add(object);
-                        }
-                     }
-                  } else {
-                     ranks = null;
-                  }
-
                   // A missing array counts as empty, so that section's title and bands are
                   // skipped.
-                  if (ranks == null) {
-                     ranks = EmptyList.INSTANCE;
-                  }
+                  List<JSONObject> ranks = objectList(data, key);
 
                   if (!ranks.isEmpty()) {
                      GoldMinerScreens.LabelText(title, BotScreens.packFromInt(13), 0L, true, false, null, null, 0, composer, 3120, 244);
